The reader test steps can make a book downloaded but cannot undo that. A test that needs the same book back in its not-downloaded state, for example to check the shelf's download path after a reading run, has no way to get there.

The download step fakes a finished download. It creates the book's own folder under StoragePaths.getBookDirectory, copies the archive fetched from the book's download_url to StoragePaths.getBookPath for its ISBN, and sets the status to 1 through OpenPageDatabaseHelper.updateDownloadStatus and on the Book itself. Nothing returns a book to the state it had before. Once a test has called download, the book stays downloaded on disk, in the Library table and in the Book object.

I want a step that mirrors download: remove(Book) takes the Book that download returns, since that book already carries both the bookId and the ISBN the paths need. It deletes the book folder with its contents and the archive file. It calls updateDownloadStatus(0, bookId) and setDownloadStatus(0), so the database and the object agree, as download keeps them in step for 1. Status 0 is probably the app's not-downloaded value; that still has to be checked against the helper. I leave the ISBN folder alone. Its location relative to the base path is not certain, and deleting a parent could reach shared storage. An empty folder there is harmless.

The book folder can hold a cover and BookDetail.json, and File.delete does not remove a non-empty directory. So a small recursive deleteAll walks listFiles first and then deletes the file or folder itself. listFiles returns null for a plain file or a missing path, which ends the recursion. Calling remove twice is therefore quiet: the second call deletes nothing and sets 0 again. The class comment, which says a book is made downloaded and then opened, gains a mention of the reverse step. No existing caller changes, since download, open, tap and libraryField keep their signatures and behaviour.

Example: after download(shelf, "portal", "b200") the book's status is 1, its folder exists, and its archive exists at getBookPath for its ISBN. After remove on that book, libraryField("b200", "downloadStatus") should probably read "0" and neither path should exist. A test should pin down both the stored value and the missing archive.

@@ -29,7 +29,7 @@
 
 /**
  * Reader test steps shared by the reader job tests: a book is made downloaded, then opened by a
- * tap on the shelf as a user would.
+ * tap on the shelf as a user would, and can be made not downloaded again.
  */
 final class ReaderRun {
 
@@ -58,6 +58,27 @@
         OpenPageDatabaseHelper.getInstance().updateDownloadStatus(1, bookId);
         book.setDownloadStatus(1);
         return book;
+    }
+
+    /**
+     * Undoes download: deletes the book's folder and archive and marks the book not downloaded
+     * through the database helper, so a test can go on from a book still to download.
+     */
+    static void remove(Book book) {
+        deleteAll(new File(StoragePaths.getInstance().getBookDirectory(book.getBookId())));
+        deleteAll(new File(StoragePaths.getInstance().getBookPath(book.getIsbn())));
+        OpenPageDatabaseHelper.getInstance().updateDownloadStatus(0, book.getBookId());
+        book.setDownloadStatus(0);
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     /** One column of the book's row in the app's database, read as the app stored it. */
